Bars in the equalizer can be drawn outside the area they belong to. A quiet frequency bin produces a negative length, so its bar points backwards past the bottom (or right) edge. A loud bin on a short view runs past the opposite edge. A very large size setting can even overflow the length arithmetic and flip a bar's direction.

Every bar's end point should stay between the starting edge and the far edge of the drawing rect. Quiet bins should collapse to the edge, and loud ones should stop at the far side. Then the visualizer looks right whatever the input and the configured size.

Today `onRender` turns each sampled FFT bin into a dB value with `magnitudeToDb(size, magnitude)`, casts it to an int and uses `dbValue * 2 - 10` directly as the bar length. The start point sits on the edge, `rect.height()` for vertical bars and `rect.width()` for horizontal ones. The end point is that edge minus the raw length. Nothing limits the length, and the existing comment admits this: a bin with `dbValue` 5 or less gives a zero or negative length, "so its end point lies at or past the edge".

There are three ways this goes wrong. The first is quiet bins. With the default `size` of 20, a bin where `rfk` is 1 and `ifk` is 0 has magnitude 1. Its `dbValue` is 0 and its length is -10, so on a rect of height 100 the line runs from y 100 to y 110, below the bar base. The second is loud bins on a small rect. With `rfk` and `ifk` both -128, the magnitude is 32768 and log10 of that is about 4.515. Times 20 that is 90, so the length is 170. On the same rect of height 100 the end point lands at y -70, well past the top.

The third is large sizes. `size` comes straight from a user preference through `setSize` with no limit. A large enough value makes the float-to-int cast saturate at the int maximum, and `dbValue * 2` then wraps to a negative number. The loudest bins would point the wrong way.

I want one place that decides the bar length and keeps it in range, rather than two copies of the clamp inside the orientation branches. I am adding a small package-private static helper that takes `dbValue` and the extent along the bar direction. It computes `dbValue * 2 - 10` in long arithmetic so the doubling cannot wrap, caps the result at the extent and floors it at 0. The floor is applied last, so a rect with zero or negative extent gives 0 and not a negative length. Being static and free of `Paint` or `Canvas`, it is easy to unit test.

I considered skipping quiet bins entirely instead of drawing them with zero length. That would change how many lines are handed to `drawLines` and would make the `i * 4` count differ from the number of sampled bins. Keeping a zero-length line keeps the loop and the draw call exactly as they are. Note that with the round or square cap a zero-length line still shows a cap of `barWidth` diameter centred on the edge. That is the intended minimum-bar look. The clamp limits the line's end points, not the half-width of the cap.

The formula itself does not change for lengths already inside the range. A bin with `dbValue` 30 on a rect of height 100 still gets length 50 and an end point at y 50, as before. The vertical and horizontal branches both call the same helper, passing `rect.height()` and `rect.width()` respectively.

For the two examples on a rect of height 100, the quiet bin now ends at y 100 instead of 110, and the loud bin ends at y 0 instead of -70. A negative `size`, which today yields negative dB values and backwards bars, now gives zero-length bars. The overflow case now gives the full extent and no longer a wrapped negative.

The comment inside `onRender` that describes end points past the edge becomes false, so I rewrite it to say the length is clamped. I also extend the class Javadoc so the guarantee that bars stay within the rect is documented where a reader of the class looks first. A test should pin down the helper at a few points. It should return 0 for `dbValue` 5 and for a negative `dbValue`, 50 for `dbValue` 30 with extent 100, and 100 for `dbValue` 90 with extent 100. It should return the extent for the int maximum, and 0 for any `dbValue` when the extent is 0 or negative.

@@ -7,7 +7,9 @@
 /**
  * Draws one line per sampled FFT bin, taking every divisions-th byte pair as the real and
  * imaginary parts. Bars grow up from the bottom edge, or in from the right edge when orientation
- * is not 1 and forceVertical is false.
+ * is not 1 and forceVertical is false. Each bar's length is clamped so its end point stays
+ * between the starting edge and the opposite edge of the rect: quiet bins collapse to a
+ * zero-length bar on the edge and loud bins stop at the far edge.
  */
 public class BarsVisualizer extends Renderer {
 	private int divisions = 20;
@@ -37,6 +39,20 @@
 			magnitudeDb = (float) (maxDb * Math.log10(magnitude));
 		return magnitudeDb;
 	}
+	/**
+	 * Returns the bar length for a dB value, dbValue * 2 - 10, limited to the range from 0 to
+	 * extent. The arithmetic is done in long so a very large dbValue cannot wrap to a negative
+	 * length. A zero or negative extent gives 0. For example, dbValue 5 gives 0, dbValue 30 with
+	 * extent 100 gives 50 and dbValue 90 with extent 100 gives 100.
+	 */
+	static int barLength(int dbValue, int extent) {
+		long length = (long) dbValue * 2 - 10;
+		if (length > extent)
+			length = extent;
+		if (length < 0)
+			length = 0;
+		return (int) length;
+	}
 	public boolean isRounded() {
 		return rounded;
 	}
@@ -63,12 +79,13 @@
 			int dbValue = (int) magnitudeToDb(size, magnitude);
 			if (orientation == 1 || forceVertical) {
 				fftPoints[i * 4 + 1] = rect.height();
-				// The bar length is dbValue * 2 - 10. A quiet bin with dbValue 5 or less gives
-				// zero or negative length, so its end point lies at or past the edge.
-				fftPoints[i * 4 + 3] = rect.height() - (dbValue * 2 - 10);
+				// The bar length is dbValue * 2 - 10, clamped to the rect. A quiet bin with
+				// dbValue 5 or less gets zero length, so its end point lies on the edge, and a
+				// loud bin ends no further than the opposite edge.
+				fftPoints[i * 4 + 3] = rect.height() - barLength(dbValue, rect.height());
 			} else {
 				fftPoints[i * 4] = rect.width();
-				fftPoints[i * 4 + 2] = rect.width() - (dbValue * 2 - 10);
+				fftPoints[i * 4 + 2] = rect.width() - barLength(dbValue, rect.width());
 			}
 		}
 		// Only the bars written this frame are drawn; the rest of the buffer holds none.
